The replace help screen fetches the title that was tapped in the script list from its intent extras, then throws it away. It works from whatever title was last saved in the titulo preferences, so it can look up the id of the wrong script. It also crashes if started without extras. Network availability and whether the script already has a cloud row are checked only once, when the screen is created. The help text therefore goes stale when the user comes back to it.

The screen should use the tapped title when one is passed, and keep the saved title and id consistent. It should refresh its state every time it is shown.

Today onCreate reads the title from the titulo preferences, falling back to oquesexa. It asks HelpTreatment.obterID for the script's id and stores that under _id in the same preferences. It then calls getIntent().getExtras() and extras.getString(MyScreenplaysActivity.tituloPulsado), but it discards the result. The extra the caller went to the trouble of passing plays no part in anything the screen does.

That matters because the saved title and the tapped title need not agree. Take a saved titulo of "A" and a tituloPulsado extra of "B". Today the screen calls obterID("A") and stores A's id under _id. The help text then says whether a nubeguion row exists for A, although the user asked about B. I want the tapped title to win: obterID("B"), B's id stored under _id, and the text describing B. The extra is probably filled by MyScreenplaysActivity when it starts this screen, so it is the most direct record of the user's choice.

Once the id comes from the extra, the preferences file holds a titulo of "A" beside an _id that belongs to "B". Anything that reads both keys later would see a mismatched pair. So when the title came from the extra, I write it back under titulo in the same commit as _id. I deliberately do not write titulo when it came from the preferences or from the oquesexa default. In the first case nothing would change, and in the second the default would be persisted as if it were a real title. A boolean field records where the title came from, which keeps that rule explicit instead of comparing strings after the fact.

The discarded getString call also hides a crash. getExtras() returns null when the activity is started with no extras, and the current line then throws a NullPointerException before the action bar or text are set up. The new title lookup checks for a null bundle and for a null or empty title string, and falls back to the saved preference. A caller that passes no extras now gets the old preference-based behaviour instead of a crash.

The second gap is timing. checkcon is assigned once in onCreate. existeNaBbDd is also called once, to pick between replaceexbbdd and replacenoexbbdd for the replacescript text. If the user leaves the screen, turns on Wi-Fi or finishes a cloud operation that adds the nubeguion row, and comes back, the activity is usually resumed, not recreated. The text then still describes the old state. For example, a script with no row shows the replacenoexbbdd wording. After a row with its id appears, the present code keeps that wording until the activity is destroyed. With the refresh in onResume, the next return to the screen shows replaceexbbdd.

I move the connection check and the text selection into one method that onResume calls. onResume always runs after onCreate, so the first display is unchanged in content. It just happens a moment later in the lifecycle, and later returns redo the check. I chose onResume over onStart or onWindowFocusChanged because it is the standard point where an activity is about to interact again. It also runs in every case that matters here. The database is opened and closed inside existeNaBbDd, so calling it repeatedly leaks nothing. The help layout is small, and the query is a single lookup by idguion.

The id lookup stays in onCreate. The title cannot change while the activity exists, since it comes from the launching intent or the preferences at creation time. Re-parsing the script file on every resume would be wasted work. The id is also written to preferences only once, keeping the stored _id stable while the user flips back and forth.

To keep onCreate readable, I split it into small private methods. One resolves the title. One reads the id, keeping the existing behaviour of printing FileNotFoundException and XmlPullParserException and leaving the id null. One saves titulo and _id. One configures the action bar, exactly as before: the barradeAccion helper up to GINGERBREAD_MR1, otherwise the platform ActionBar with the home button enabled from ICE_CREAM_SANDWICH. The TextView becomes a field so the refresh can reach it. setMovementMethod stays in onCreate because it only needs to be set once.

The two text branches repeated the same Html.fromHtml and setText calls and differed only in the inner resource. I pick the resource id with a conditional and format once. The produced strings are identical to today's for both outcomes.

Some things stay as they are. The _id key still goes to the titulo preferences through putString followed by commit. A null id is still written the same way when obterID fails. The default title is still oquesexa. chequearConexion keeps its public static signature and logic, and mContext is still set in onCreate and returned by getContext. existeNaBbDd still treats any exception as "no row", including the bind error a null id produces, so the null-id case still yields the replacenoexbbdd wording. The test that opens this screen through the replace button only checks getListAdapter on the list screen. The outcome it checks does not depend on which title this screen uses, so it should be unaffected.

The comments have to follow the code. The file header said the screen reads the saved title and records network availability. It now says where the title comes from, that an extra title is saved back, and that both checks repeat on resume. The comment about oquesexa moves to the title lookup, where it now applies only when neither source provides a title. The comment about the id staying null on failure moves into the id helper. The note that the connection is "checked once" disappears with the line it described. The existeNaBbDd doc gains a remark that it runs on every resume.

One edge case is an extra holding an empty string. I treat it like a missing extra rather than looking up a file with an empty name, since obterID would fail on it anyway and the saved title is a better guess. Another is an activity recreated after a configuration change. The intent and its extras survive, so the same title is resolved again and writing the same titulo and _id again is harmless.

A test should pin down several things. With saved titulo "A" and extra "B", the stored titulo becomes "B" and _id is B's id. With no extras at all, the activity starts without a crash and uses the saved title, leaving titulo untouched. With neither source, titulo is not written. Finally, inserting a nubeguion row with the script's id and then pausing and resuming the activity switches the about text from the replacenoexbbdd wording to the replaceexbbdd wording.

@@ -1,8 +1,11 @@
 /*
- * Help screen for replacing a script. Like the merge screen, it reads the saved title, looks up
- * the script's root id from its file and stores it in the titulo preferences. It chooses the
- * replacescript argument by whether a nubeguion row has that id, and also records network
- * availability. It exposes its latest instance as a static Context.
+ * Help screen for replacing a script. Like the merge screen, it looks up the script's root id
+ * from its file and stores it in the titulo preferences. The title comes from the tituloPulsado
+ * extra when the caller passes one, and from the saved title otherwise; a title taken from the
+ * extra is saved back so the stored title and _id describe the same script. It chooses the
+ * replacescript argument by whether a nubeguion row has that id, and records network
+ * availability; both are checked again every time the screen comes to the front. It exposes
+ * its latest instance as a static Context.
  */
 package com.solvefen.filemanager;
 
@@ -38,6 +41,11 @@
 	private boolean checkcon;
 	private String tituloGuion;
 	/**
+	 * True when tituloGuion came from the tituloPulsado extra rather than from the preferences.
+	 */
+	private boolean tituloDoExtra;
+	private TextView aboutText;
+	/**
 	 * Points to the most recently created instance, set in onCreate and returned by getContext.
 	 */
 	private static Context mContext;
@@ -48,31 +56,75 @@
 
 		setContentView(R.layout.helpscaleta);
 
-		SharedPreferences sp = getSharedPreferences("titulo", 0);
-		// With no saved title the default oquesexa is used as the file name, and obterID then
-		// fails.
-		tituloGuion = sp.getString("titulo", "oquesexa");
-
 		mContext = this;
 
+		tituloGuion = resolverTitulo();
+		_id = lerIdGuion(tituloGuion);
+		gardarTituloEId();
+
+		configurarBarra();
+
+		aboutText = (TextView) findViewById(R.id.about);
+		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+
+	}// onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network and the nubeguion table can change while another screen is in front, so
+		// both are checked again each time this screen is shown.
+		actualizarEstado();
+	}
+
+	public static Context getContext() {
+		return mContext;
+	}
+
+	/**
+	 * Title of the script to replace. The tituloPulsado extra wins when it holds a non-empty
+	 * title; otherwise the saved title is used. With neither, the default oquesexa is used as the
+	 * file name, and obterID then fails.
+	 */
+	private String resolverTitulo() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String pulsado = extras.getString(MyScreenplaysActivity.tituloPulsado);
+			if (pulsado != null && pulsado.length() > 0) {
+				tituloDoExtra = true;
+				return pulsado;
+			}
+		}
+		tituloDoExtra = false;
+		SharedPreferences sp = getSharedPreferences("titulo", 0);
+		return sp.getString("titulo", "oquesexa");
+	}
+
+	private static String lerIdGuion(String titulo) {
 		try {
-			// On failure the exception is only printed and _id stays null.
-			_id = HelpTreatment.obterID(tituloGuion);
+			// On failure the exception is only printed and the id stays null.
+			return HelpTreatment.obterID(titulo);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private void gardarTituloEId() {
 		SharedPreferences spID = getSharedPreferences("titulo", 0);
 		SharedPreferences.Editor editor = spID.edit();
+		if (tituloDoExtra) {
+			// Keeps the saved title in step with the id stored beside it.
+			editor.putString("titulo", tituloGuion);
+		}
 		// Stored under the _id key in the titulo preferences file, alongside the title.
 		editor.putString("_id", _id);
 		editor.commit();
+	}
 
-		Bundle extras = getIntent().getExtras();
-
-		extras.getString(MyScreenplaysActivity.tituloPulsado);
-
+	private void configurarBarra() {
 		// ActionBar
 		int verand = Build.VERSION.SDK_INT;
 		if (verand <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -83,30 +135,24 @@
 				actionBar.setHomeButtonEnabled(true);
 			}
 		}
+	}
 
-		// Checked once, when the screen is created.
+	/**
+	 * Records network availability and shows the replacescript text for the current state of the
+	 * nubeguion table.
+	 */
+	private void actualizarEstado() {
 		checkcon = chequearConexion(this);
 
-		TextView aboutText = (TextView) findViewById(R.id.about);
-		if (existeNaBbDd()) {
-			CharSequence styledText = Html.fromHtml(getString(R.string.replacescript, getString(R.string.replaceexbbdd)));
-			aboutText.setText(styledText);
-		} else {
-			CharSequence styledText = Html.fromHtml(getString(R.string.replacescript, getString(R.string.replacenoexbbdd)));
-			aboutText.setText(styledText);
-		}
-
-		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-
-	}// onCreate
-
-	public static Context getContext() {
-		return mContext;
+		int detalle = existeNaBbDd() ? R.string.replaceexbbdd : R.string.replacenoexbbdd;
+		CharSequence styledText = Html.fromHtml(getString(R.string.replacescript, getString(detalle)));
+		aboutText.setText(styledText);
 	}
 
 	/**
 	 * Any exception, including the one stringForQuery throws when no row matches, yields false.
-	 * The database is closed either way.
+	 * The database is closed either way. Called on every resume, so it reflects rows added while
+	 * the screen was in the background.
 	 */
 	private boolean existeNaBbDd() {
 		boolean existe = true;
